The growth calculator only returns one number: the missing rate, period count, starting value or final value. A user who wants to see how the amount moves from period to period has to work each step out by hand. We want a way to get the value at the end of every whole period, from the starting amount onwards, using whatever the calculator solved for. It must follow the same increase or decrease rule as the main calculation. It must not change any result the calculator returns today.

The solver works on presentValue × factor^periods = futureValue. The factor is 1 + rate for an increase and 1 − rate otherwise. Whichever of the four quantities AppPreferences marks as unknown is solved, logged and returned. That single value is enough for the result field, but the relation describes a whole path of amounts, one per period. Today nothing exposes that path, even though every input for it is already at hand once calculate() has run.

The factor rule is currently written inline six times. In the increase branch, the "periods" case builds growthFactor with rate.add, and the "of" and "is" cases repeat rate.add inside the call to DecimalUtils.power. In the decrease branch, growthFactor and two local decayFactor variables each do new BigDecimal("1").subtract(rate). A schedule needs exactly the same rule. Writing it a seventh time would invite the two paths to drift apart. So I am pulling the rule into one private helper, factor(periodRate), that checks AppPreferences.getGrowth() and returns 1 + rate or 1 − rate at DECIMAL64. The existing branches then call it.

Every call site passes the same rate it uses now and gets the same BigDecimal back, so calculate() keeps returning identical values. The comment in the decrease "periods" case still holds: a rate of 1 or more still makes the factor zero or negative, the logarithm still falls back to zero, and the divide still throws.

The new public method, schedule(), calls calculate() first and then resolves the three things a path needs from the solved value and the static fields calculate() filled in. The starting amount is the solved result when the unknown is "of", and presentValue otherwise. The per-period rate is the solved result when the unknown is "percentage", and rate otherwise. That rate goes through factor(), so the percentage case rebuilds the root that calculate() found. For an increase that is (root − 1) + 1, and for a decrease it is 1 − (1 − root). The count is the solved result when the unknown is "periods", and periods otherwise. Entry k is start × factor^k, for k from 0 up to the whole number of periods.

I considered reusing DecimalUtils.power for each step. The exponents are whole numbers, though, so BigDecimal.pow(k, MathContext.DECIMAL64) from the standard library does the job. It is also not subject to the Apfloat fallback to zero. A running product is another option, but it would stack a rounding at every step. Raising the factor directly keeps each entry as close as the DECIMAL64 context allows.

Periods can be fractional, and the list only holds whole periods, so the count is truncated with RoundingMode.DOWN. There is a trap when the count is solved: it comes out of a ratio of logarithms. For 100 falling to 81 at rate 0.1, log 0.81 / log 0.9 is mathematically 2, but at DECIMAL64 it may land a hair below. Truncating 1.9999999999999999 would drop the last period. To avoid that, I first round the count to 12 significant digits, which turns such a value into 2 before truncating. A genuine 2.5 stays 2.5 and gives entries for periods 0, 1 and 2.

A count of zero or below yields just the starting amount. The count is also capped at MAX_SCHEDULE_PERIODS, set to 1000, so a huge period count cannot build an enormous list. That needs a new constant plus imports for RoundingMode, ArrayList and List.

As an example, take an increase with presentValue 100, rate 0.1, periods 2 and unknown "is". calculate() returns 121, as now, and schedule() returns 100, 110, 121. For a decrease with presentValue 100, futureValue 81 and rate 0.1, with "periods" unknown, calculate() still returns its logarithm ratio of about 2, and schedule() returns 100, 90, 81. For the "percentage" case on the same decrease over 2 periods, calculate() gives 0.1 and factor(0.1) gives 0.9, so the schedule is again 100, 90, 81.

Any exception calculate() throws today, such as the zero-denominator divide when the rate is 0 and periods are unknown, simply propagates out of schedule(). That seems right, since there is no path to list. The file header comment gets a sentence about the schedule so it keeps describing the class accurately.

Tests should pin down the three example schedules above, including the final entry for the solved-periods case. They should also cover a fractional count like 2.5 giving three entries, and schedule() throwing ArithmeticException in the same case where calculate() does. The existing assertions against calculate() need to keep passing unchanged, and that confirms the helper refactor left results alone.

@@ -3,6 +3,8 @@
  * AppPreferences marks as unknown. The factor is 1 + rate for an increase and 1 − rate otherwise.
  * Each call reads the inputs from AppPreferences into static fields, and fractional powers and
  * logarithms go through DecimalUtils at DECIMAL64 precision. The result is logged and returned.
+ * The schedule lists the value at the end of each whole period, from the starting amount on,
+ * using whichever quantity was solved.
  */
 package com.dranodor.percentagecalculator.util;
 
@@ -12,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompoundGrowth {
 
@@ -22,6 +27,9 @@
     private static BigDecimal result;
     private static BigDecimal ratio;
     private static BigDecimal growthFactor;
+
+    // Upper bound on the number of periods the schedule lists, so a huge count stays manageable.
+    private static final int MAX_SCHEDULE_PERIODS = 1000;
 
     public static BigDecimal calculate() {
 
@@ -45,15 +53,15 @@
             // divide throw.
             if (AppPreferences.getGrowthUnknown().equals("periods")) {
                 ratio = futureValue.divide(presentValue, MathContext.DECIMAL64);
-                growthFactor = rate.add(new BigDecimal("1"), MathContext.DECIMAL64);
+                growthFactor = factor(rate);
                 result = DecimalUtils.logarithm(ratio).divide(DecimalUtils.logarithm(growthFactor), MathContext.DECIMAL64);
             }
 
             if (AppPreferences.getGrowthUnknown().equals("of"))
-                result = futureValue.divide(DecimalUtils.power(rate.add(new BigDecimal("1"), MathContext.DECIMAL64), periods), MathContext.DECIMAL64);
+                result = futureValue.divide(DecimalUtils.power(factor(rate), periods), MathContext.DECIMAL64);
 
             if (AppPreferences.getGrowthUnknown().equals("is"))
-                result = presentValue.multiply(DecimalUtils.power(rate.add(new BigDecimal("1"), MathContext.DECIMAL64), periods), MathContext.DECIMAL64);
+                result = presentValue.multiply(DecimalUtils.power(factor(rate), periods), MathContext.DECIMAL64);
 
         } else {
 
@@ -70,18 +78,16 @@
                 // A rate of 1 or more makes the factor zero or negative, which the logarithm
                 // cannot take, so DecimalUtils falls back to zero and the divide then throws
                 // ArithmeticException.
-                growthFactor = new BigDecimal("1").subtract(rate, MathContext.DECIMAL64);
+                growthFactor = factor(rate);
                 result = DecimalUtils.logarithm(ratio).divide(DecimalUtils.logarithm(growthFactor), MathContext.DECIMAL64);
             }
 
             if (AppPreferences.getGrowthUnknown().equals("of")) {
-                BigDecimal decayFactor = new BigDecimal("1").subtract(rate, MathContext.DECIMAL64);
-                result = futureValue.divide(DecimalUtils.power(decayFactor, periods), MathContext.DECIMAL64);
+                result = futureValue.divide(DecimalUtils.power(factor(rate), periods), MathContext.DECIMAL64);
             }
 
             if (AppPreferences.getGrowthUnknown().equals("is")) {
-                BigDecimal decayFactor = new BigDecimal("1").subtract(rate, MathContext.DECIMAL64);
-                result = presentValue.multiply(DecimalUtils.power(decayFactor, periods), MathContext.DECIMAL64);
+                result = presentValue.multiply(DecimalUtils.power(factor(rate), periods), MathContext.DECIMAL64);
             }
 
         }
@@ -91,4 +97,33 @@
 
     }
 
+    // Lists the value at the end of each whole period, starting with the amount at period 0.
+    // The unknown is solved first, then the solved starting value, rate or period count stands in
+    // for the missing input. A fractional last period is dropped, after rounding the count to 12
+    // digits so a solved 1.9999999999999999 still counts as 2. Exceptions from calculate propagate.
+    public static List<BigDecimal> schedule() {
+        BigDecimal solved = calculate();
+        String unknown = AppPreferences.getGrowthUnknown();
+
+        BigDecimal start = unknown.equals("of") ? solved : presentValue;
+        BigDecimal perPeriod = factor(unknown.equals("percentage") ? solved : rate);
+        BigDecimal count = (unknown.equals("periods") ? solved : periods).round(new MathContext(12));
+
+        int steps = 0;
+        if (count.signum() > 0)
+            steps = count.min(new BigDecimal(MAX_SCHEDULE_PERIODS)).setScale(0, RoundingMode.DOWN).intValue();
+
+        List<BigDecimal> values = new ArrayList<>();
+        for (int k = 0; k <= steps; k++)
+            values.add(start.multiply(perPeriod.pow(k, MathContext.DECIMAL64), MathContext.DECIMAL64));
+        return values;
+    }
+
+    // The per-period multiplier: 1 + rate for an increase and 1 − rate otherwise.
+    private static BigDecimal factor(BigDecimal periodRate) {
+        if (AppPreferences.getGrowth().equals("increase"))
+            return periodRate.add(new BigDecimal("1"), MathContext.DECIMAL64);
+        return new BigDecimal("1").subtract(periodRate, MathContext.DECIMAL64);
+    }
+
 }
